A child JVM that never exits hangs the whole deployment test run with no message. Each child should get a time limit, 300 seconds unless the `deploytest.childTimeout` system property (in seconds) sets another. A child that runs past it is killed, and the test fails and names the class.

The `run` helper starts `Deploy` or `CheckReport` in a child JVM and then calls `waitFor()` with no bound. Its own comment says so: it blocks until the child exits. If a child never exits, the test never finishes. That could be a deployment that keeps polling, a stand-in that never answers, or a deadlock in the child. The build then stalls without saying which class was running. Every test that calls `run` or `check` shares this weakness. The deploy tests are the likeliest to hit it, because they pass `"120"` as the deployment's own waiting time.

The JUnit `@Test(timeout = ...)` attribute is a possible fix, but it would have to be repeated on each test. It also interrupts the test thread and leaves the child JVM running, still holding files in the temporary folder that `stop` then tries to delete. The better place is inside `run`. I will use the bounded `Process.waitFor(long, TimeUnit)`. If it returns false, I call `destroyForcibly()` and wait for the kill to finish so the folder can be deleted cleanly. Then I throw an `AssertionError` naming the main class and the limit. The exit status then comes from `exitValue()`. I throw the error directly, which avoids importing another assertion method. Only `TimeUnit` needs a new import.

The limit is read once through `Long.getLong("deploytest.childTimeout", 300)`. A slow machine or a debugging session can then raise it with a `-D` flag on the test JVM, without any code change. The default of 300 seconds is well above the 120 the deploy tests hand to `Deploy`, so a deployment that is merely slow still finishes inside the limit. Children that exit behave exactly as today: `run(Deploy.class.getName(), ..., "120")` on the HelloService case still returns 0, and the NoSuchService case still returns 1, because `exitValue()` gives the same status the unbounded `waitFor()` did.

Take a child that never exits. Under the present lines the test blocks forever. With the limit, after 300 seconds the test fails with "org.cytato.deploytest.client.Deploy still running after 300 seconds", and no JVM is left behind. The javadoc of `run` and the waitFor comment both need rewording so they describe the limit.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.cytato.common.core.informationsystem.client.ISClient;
@@ -73,7 +74,16 @@
 		folder.delete();
 	}
 
-	/** Runs a class's main in a child JVM in the temporary folder; returns its exit status. */
+	/**
+	 * How long a child JVM may run, in seconds, before run kills it and fails the test. Set
+	 * -Ddeploytest.childTimeout on the test JVM to change it.
+	 */
+	static final long CHILD_TIMEOUT = Long.getLong("deploytest.childTimeout", 300);
+
+	/**
+	 * Runs a class's main in a child JVM in the temporary folder; returns its exit status, or fails
+	 * the test if the child is still running after CHILD_TIMEOUT seconds.
+	 */
 	int run(String main, String... args) throws Exception {
 		// The child uses this JVM's java binary and class path, so test classes and stubs resolve
 		// the same way. Arguments follow the main class name.
@@ -81,8 +91,14 @@
 				"-D" + ISClient.IS_DIR + "=" + is.getAbsolutePath(), "-cp", System.getProperty("java.class.path"), main));
 		command.addAll(List.of(args));
 		// The working folder puts relative output such as deployment_status in the temporary root.
-		// waitFor blocks until the child exits and returns its status.
-		return new ProcessBuilder(command).directory(folder.getRoot()).inheritIO().start().waitFor();
+		// waitFor gives up after CHILD_TIMEOUT seconds; a child still running then is killed, and
+		// waited for so stop can delete the folder, before the test fails.
+		Process child = new ProcessBuilder(command).directory(folder.getRoot()).inheritIO().start();
+		if (!child.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)) {
+			child.destroyForcibly().waitFor();
+			throw new AssertionError(main + " still running after " + CHILD_TIMEOUT + " seconds");
+		}
+		return child.exitValue();
 	}
 
 	String status() throws Exception {
